The deposit record screen sends a new request whenever the user pulls to refresh or reaches the bottom, even when an earlier request is still unanswered. The answer does not say which page it belongs to, so overlapping requests can be read as the wrong page. A late second page can replace the list, or a refreshed first page can be appended as duplicates. A refresh that comes back empty also leaves the old rows in the list behind the placeholder. Answers should always land on the page that was asked for, and a first page should fully reset the screen.

The screen keeps one shared field, `pageNo`, and every presenter answer arrives through `loadDepositRecordList(List<RechargeRecord>)`. That callback has no page argument. It decides what to do only from the current value of `pageNo`: on 1 it replaces the list and stops the refresh spinner, and on anything else it appends and updates the footer. This works only if `pageNo` still describes the request whose answer is arriving. Nothing in the current code keeps that true.

`onRefresh` sets `pageNo = 1` and calls the presenter without checking for a pending request. `onLoadMore` checks only `canLoadMore()`, the item count and the first visible position before it does `pageNo++` and calls the presenter. Either gesture can therefore start while the other's request is still in flight.

Here is one concrete case. The list shows page 1 and the user scrolls down, so `pageNo` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request goes out. Whichever answer arrives first now takes the `pageNo == 1` branch. If the page-1 answer comes first and the page-2 answer second, the screen ends up showing only the page-2 rows as if they were the first page.

The opposite order is just as bad. A refresh is pending with `pageNo` at 1 and the old rows still in the adapter, so `adapter.getItemCount() > 0` passes and a load-more fires, setting `pageNo` to 2. The page-1 answer then arrives, takes the append branch, and its rows are added after the old page-1 rows as duplicates.

I cannot fix this by tagging answers with their page. `loadDepositRecordList` implements `IDepositRecordView`, which the presenter calls, and its signature must stay as it is. The simplest rule that makes `pageNo` trustworthy is that only one request may be pending at a time. I add a `loading` flag and a small `requestPage(int)` helper that sets the flag, records the page in `pageNo` and calls the presenter. `initData`, `onLoadMore` and `onRefresh` all go through it, so the flag cannot be forgotten in one of them. The callback clears the flag first thing, next to `hideLoading()`.

For the gestures, I considered letting a refresh take over from a pending load-more and then discarding the stale answer. Without a page in the answer, though, I cannot tell which answer is stale. Counting pending requests would rely on answers coming back in order, and nothing promises that. So a gesture that arrives while a request is pending is simply dropped. For `onLoadMore` this means an early return. Nothing else has changed at that point: `pageNo` is not incremented and the footer is not set to LOADING. For `onRefresh` the spinner has already started, so I call `rvRechargeCard.setRefreshing(false)` before returning, otherwise it would spin until some unrelated answer stopped it. The user can pull again once the pending answer is in.

There is one assumption here. The flag is cleared only in the callback, so if the presenter ever failed without calling back, refresh and load-more would stay blocked. The current code already relies on the same answer to hide the loading dialog and to stop the refresh spinner, so the presenter probably always answers, with an empty list on failure. That is worth checking in the presenter, but it is not a new dependency.

The second weakness is on the first-page path. When page 1 comes back empty, the code hides `rvRechargeCard` and shows `llNothing`, but leaves `listRechargeRecord` and the adapter holding whatever rows were there before. After a refresh of a list that had data, the stale rows stay in the adapter behind the placeholder, and they still count for the `adapter.getItemCount() > 0` check. I reset the backing list to a fresh `ArrayList` and pass it to the adapter before showing the placeholder.

The non-empty first-page branch never sets visibility at all, so the screen's state depends on what came before. I make it always show `rvRechargeCard` and hide `llNothing`. The same branch also stores the presenter's list object itself as `listRechargeRecord`, and later pages call `addAll` on it. If the presenter ever hands over a fixed-size or unmodifiable list, that append would throw. Copying into `new ArrayList<>(listRecharge)` means later pages always append to a list this screen owns. The existing comment about the null-or-empty case making `addAll` safe stays true.

The third point is `pageNo` after an empty later page. Today, if page 3 comes back empty, the footer goes to THE_END and `pageNo` stays at 3. If a further load-more were ever allowed, it would ask for page 4 and skip page 3, even if page 3 had gained records by then. Decrementing `pageNo` on that path keeps it at the last page that actually held rows, so the next request for more asks for page 3 again. The append of the empty list and the `notifyDataSetChanged()` call stay as they are.

Nothing the caller sees changes. The activity is still started by a plain intent, and `initData` still shows the loading dialog and asks for page 1, now through the helper. I also update the header comment, the `pageNo` field comment and the `onLoadMore` and `onRefresh` comments, because they describe when requests are sent and how `pageNo` is set, and those statements would otherwise be incomplete or wrong.

A test should drive the view through a fake presenter that records calls. One case: trigger load-more, then refresh before answering. Only the page-2 call should be recorded, the spinner should be stopped, and answering with two rows should append them. A second case: refresh, then load-more before answering. No page-2 call should appear, and the page-1 answer should replace the list. A third case: a page-1 answer of an empty list after a non-empty one should leave the adapter with zero items and the placeholder showing. A fourth case: an empty page-3 answer should leave `pageNo` at 2, so the next allowed load-more requests 3.

@@ -3,8 +3,10 @@
  * initData and onRefresh request page 1, and onLoadMore requests the next page, all through the
  * presenter. The presenter answers through loadDepositRecordList. That callback reads the shared
  * pageNo to decide whether the result replaces the list or is appended, and whether to show the
- * empty placeholder or mark the footer as finished. The lifecycle overrides only wrap the
- * superclass calls with performance-trace markers.
+ * empty placeholder or mark the footer as finished. Because the answer carries no page number,
+ * only one request is pending at a time: a refresh or load-more that arrives while an answer is
+ * still outstanding is dropped, so pageNo always describes the answer that comes next. The
+ * lifecycle overrides only wrap the superclass calls with performance-trace markers.
  */
 package com.nornelor.nailstar.module.mall.view;
 
@@ -55,10 +57,16 @@
 
     /**
      * Page most recently requested, counting from 1. loadDepositRecordList uses it to tell a first
-     * page from a later one, so it must be set before the presenter call whose result it
-     * describes.
+     * page from a later one, so it is set by requestPage right before the presenter call whose
+     * result it describes. After an empty later page it goes back to the last page that held rows.
      */
     private int pageNo = 1;
+
+    /**
+     * True from a presenter request until its answer reaches loadDepositRecordList. While it is
+     * set no further request is sent, so pageNo cannot move away from the pending answer.
+     */
+    private boolean loading = false;
     private String uid;
 
     private DecimalFormat numFormat = new DecimalFormat("0.00");
@@ -90,8 +98,7 @@
         // The loading indicator is cleared when the presenter's answer reaches
         // loadDepositRecordList.
         showLoading("");
-        pageNo = 1;
-        presenter.loadDepositRecordList(uid, pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -135,8 +142,23 @@
         rvRechargeCard.setIAdapter(adapter);
     }
 
+    /**
+     * Sends the single request for the given page. The page is stored in pageNo first, so the
+     * answer is read against the page that was asked for, and loading stays set until it arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageNo = page;
+        presenter.loadDepositRecordList(uid, page);
+    }
+
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // An earlier answer is still outstanding. Asking again now would move pageNo past it,
+            // and that answer would then be read as the wrong page.
+            return;
+        }
         // Requests nothing while the footer reports it cannot load more, or while the list is
         // empty, so an empty first page never leads to a page 2 request.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
@@ -146,8 +168,7 @@
             // other value requests the next page, including -1 when no row is fully visible.
             if (firstPos != 2) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                pageNo++;
-                presenter.loadDepositRecordList(uid, pageNo);
+                requestPage(pageNo + 1);
             } else {
                 loadMoreFooterView.setVisibility(View.GONE);
             }
@@ -157,15 +178,23 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is still outstanding. Resetting pageNo now would make its answer take the
+            // wrong branch, so this refresh is dropped and its spinner stopped; the user can pull
+            // again once the pending answer is in.
+            rvRechargeCard.setRefreshing(false);
+            return;
+        }
         // Refresh restarts paging at 1, so the result takes the page-1 branch and replaces the
         // list instead of appending.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        pageNo = 1;
-        presenter.loadDepositRecordList(uid, pageNo);
+        requestPage(1);
     }
 
     @Override
     public void loadDepositRecordList(List<RechargeRecord> listRecharge) {
+        // The pending request is answered, so refresh and load-more may send the next one.
+        loading = false;
         hideLoading();
         boolean nothing = false;
         // Null or empty results become an empty list, so the addAll on later pages is always safe.
@@ -177,14 +206,22 @@
             // The pull-to-refresh spinner is stopped only on the first-page path.
             rvRechargeCard.setRefreshing(false);
             if (nothing) {
+                // A refresh can come back empty after earlier pages were shown, so the old rows
+                // are dropped instead of being left in the adapter behind the placeholder.
+                listRechargeRecord = new ArrayList<>();
+                adapter.setData(listRechargeRecord);
                 rvRechargeCard.setVisibility(View.GONE);
                 llNothing.setVisibility(View.VISIBLE);
                 ivNothing.setVisibility(View.GONE);
                 tvNothing.setText("暂无充值记录");
             } else {
-                // The received list object itself becomes the backing list, so later pages are
-                // appended into it.
-                listRechargeRecord = listRecharge;
+                // A first page with rows always shows the list and hides the placeholder,
+                // whatever state the screen was in before.
+                rvRechargeCard.setVisibility(View.VISIBLE);
+                llNothing.setVisibility(View.GONE);
+                // The rows are copied into a list this screen owns, so later pages can always be
+                // appended, whatever kind of list the presenter handed over.
+                listRechargeRecord = new ArrayList<>(listRecharge);
                 adapter.setData(listRechargeRecord);
             }
         } else {
@@ -192,6 +229,9 @@
             if (nothing) {
                 // An empty later page marks the footer as the end of the data.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                // The empty page held nothing, so pageNo goes back to the last page that did, and
+                // a later load-more asks for this page again instead of skipping it.
+                pageNo--;
             } else { // 正常情况下继续设置为 load more 状态.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
